Each name=value argument makes the runner scan the state class's declared fields again and compile the hex regular expression again, although both are known before the loop starts. Long argument lists should cost only a cheap lookup per argument, with identical output and errors.

Before the argument loop, the runner already fetches `state.getClass().getDeclaredFields()` and makes every entry accessible. Inside the loop it ignores that array. For every argument it calls `getDeclaredField(pair[0])`, which searches the class's fields and hands back a fresh copy. It then calls `setAccessible(true)` on that copy, and tests the value with `pair[1].matches("0[xX].+")`. `String.matches` compiles the pattern on every call. So the per-argument cost grows with the number of fields, plus one regex compilation, even though the field set and the pattern never change during a run.

I will index the existing `fields` array by name in a `HashMap` in the same loop that already sets them accessible. The argument loop then does a single `get`. Because the map holds the very `Field` objects that were made accessible, the second `setAccessible` call goes away. The pattern is compiled once, before the loop, and each value is tested with `hex.matcher(pair[1]).matches()`. That has exactly the semantics of `String.matches` with the same expression. I keep the `split("=", 2)` call as it is: a single non-special character already takes the fast path in `String.split`, so precompiling it would gain nothing.

Behaviour has to stay the same. Field names are unique within one class, so the map returns the same field that `getDeclaredField` would. A missing name becomes a null check that prints the same "unknown field: " message and exits with 1. An argument without '=' still fails when `pair[1]` is read. The `fields` array and its order are unchanged, so the before snapshot and the printed changes keep their order. The change needs imports for `HashMap`, `Map` and `Pattern`. A test should pin down that hex over `Long.MAX_VALUE`, decimal values and an unknown name all behave as before.

For example, take `round a=0xff b=10`. Today this does two reflective lookups and compiles the regex twice. With the new lines it does one compilation and two map hits. In both cases `a` is set to 255 and `b` to 10. `c=1` prints "unknown field: c" and exits 1 both before and after.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Runs one round on a state built from the command line and prints every field the call changed.
@@ -41,25 +44,28 @@
         makeState.setAccessible(true);
         Object state = makeState.newInstance();
         Field[] fields = state.getClass().getDeclaredFields();
+        // Arguments look fields up by name in this one array instead of scanning and copying the
+        // declared fields again for each argument.
+        Map<String, Field> byName = new HashMap<>();
         for (Field field : fields) {
             field.setAccessible(true);
+            byName.put(field.getName(), field);
         }
+        // Compiled once here rather than once per argument by String.matches.
+        Pattern hex = Pattern.compile("0[xX].+");
         for (int i = 1; i < args.length; i++) {
             // The limit of 2 keeps any later '=' inside the value, and an argument without '='
             // fails when pair[1] is read.
             String[] pair = args[i].split("=", 2);
-            Field field;
-            try {
-                field = state.getClass().getDeclaredField(pair[0]);
-            } catch (NoSuchFieldException e) {
+            Field field = byName.get(pair[0]);
+            if (field == null) {
                 System.err.println("unknown field: " + pair[0]);
                 System.exit(1);
                 return;
             }
-            field.setAccessible(true);
             // Hex is read as the unsigned 64 bits that the output prints, so values over
             // Long.MAX_VALUE fit.
-            field.setLong(state, pair[1].matches("0[xX].+") ? Long.parseUnsignedLong(pair[1].substring(2), 16)
+            field.setLong(state, hex.matcher(pair[1]).matches() ? Long.parseUnsignedLong(pair[1].substring(2), 16)
                     : Long.decode(pair[1]));
         }
         // The snapshot is taken before the round is constructed, so any writes made by its
